Liking a top-level comment is unreliable. Quick repeated taps send one request per tap, and each success flips the local state, so two fast taps end up showing "not liked" even though both requests asked to like. The answer is also applied to whatever row and list index the tap came from. If the list shifts or the row is recycled before the server replies, the wrong comment can change.

Wanted:
- Only one like request per comment at a time, with the icon visibly unavailable while it is waiting.
- The answer lands on the comment it was sent for.
- The confirmed state is shown without collapsing that row's expanded replies.

Today the like icon's click listener is built in onBindViewHolder and captures the `position` from that bind together with the holder `vh`. It calls clickLike(position, vh). clickLike reads `commentList.get(position)` to choose `like_type` and fill the form. When the server answers with code 200, it posts to the UI thread through a throwaway `new Thread` that only calls UiThreadUtil.runOnUiThread. There it reads `commentList.get(position)` again and toggles `is_like` from whatever that entry holds at that moment. It then writes the new count and icon straight into the captured `vh`.

That chain has three weak links, and they all come from the same thing: the request is tied to a position and a holder instead of to a comment.

First, the position is frozen at bind time. The list is shared with the caller, who hands the same ArrayList to the constructor and can notify after loading more. So the index can point at a different comment by the time the tap happens, or by the time the answer comes back.

Second, the holder is frozen too. RecyclerView recycles holders while the request is in flight, so `vh` may by then show another comment, and its text view and icon get overwritten with numbers that belong elsewhere.

Third, nothing stops a second tap. With is_like 0 and likes 5, two fast taps both read is_like 0 and both send like_type 1. Each success toggles from the current entry, so the first gives is_like 1 with likes 6 and the second gives is_like 0 with likes 5. The row ends up looking unliked although the user asked to like twice and the server probably holds a like.

I want the request to carry the comment's id, `getVideo_comments_id()`, which is already what is sent as `video_comments_id`. When the answer comes, I want to find the comment again by that id in the shared list. So clickLike takes the CommentBean itself.

The click listener now reads the position at tap time through `vh.getAdapterPosition()`. It ignores NO_POSITION, the empty-placeholder position and any index past the list's size. Then it passes `commentList.get(current)`.

A HashSet of pending comment ids guards against duplicates. clickLike returns at once if the id is already pending. Otherwise, inside the existing SDK check and right before `enqueue`, it marks the id pending and asks the row to rebind. Marking it there rather than earlier means a request that is never built or never sent cannot leave a comment stuck in the waiting state. Below API 24 nothing is sent, exactly as now, and nothing is marked.

The answer no longer toggles. It applies the state that was sent: `wantLiked` is true for like_type 1 and false for like_type 2. A confirmed like only raises the count if the entry is not already liked, and a confirmed unlike only lowers it if it is liked. Because only one request per comment can be in flight, the sent state and the entry's state before the answer normally agree. The extra check simply keeps the count from drifting if something else already changed the entry. The example above now goes like this: the first tap marks id 42 pending and the icon is dimmed and disabled, so the second tap does nothing. The answer leaves likes 6 and is_like 1.

For the view update I considered keeping the direct writes to `vh` and only checking that the holder still shows the same comment. That still leaves the holder juggling state that really belongs to the data. Instead, finishLike updates the list entry, looks up its current index and calls `notifyItemChanged(index, PAYLOAD_LIKE)`.

A plain notifyItemChanged would trigger the full bind. That rebuilds the nested CommentListLevel2Adapter and resets the "more" and "no more" buttons, so an expanded reply list would collapse every time someone likes its comment. The current code never collapses it, because it writes to the holder directly.

So I add the three-argument onBindViewHolder. When every payload is PAYLOAD_LIKE, it binds only the like views through a new bindLike helper. Anything else goes to super, which falls back to the normal bind. The adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw List; that matches the erased signature.

bindLike takes over the count text and the orange or grey icon from the full bind, unchanged. It also sets the icon's enabled state and alpha from the pending set. The full bind calls it too, so a recycled holder always gets its alpha and enabled flag reset, and a comment that scrolls back into view while still waiting shows up dimmed.

Threading needs care. The pending set and the list are touched only on the main thread. The click handler runs there, and every callback path posts finishLike through UiThreadUtil.runOnUiThread. I drop the extra `new Thread` wrapper because posting from the OkHttp thread is enough.

Every outcome has to clear the pending mark, or the icon stays disabled for good:
- onFailure calls finishLike with `confirmed` false next to its existing toast.
- onResponse wraps its body in try/finally and posts finishLike from the finally block. A non-200 HTTP status still only closes the response, a server code other than 200 still shows the server's message through ToastUtils as before, and even an exception from reading the body releases the comment.
- An unconfirmed finish leaves the entry untouched and just rebinds to undim the icon.

A few edge cases. If the comment has left the list by the time the answer arrives, findCommentPosition returns NO_POSITION; the pending id is still removed and no notify happens. Two different comments can be pending at once, since the set is keyed by id. The request body, the signed parameters, the header and the URL stay identical, so the server sees the same protocol. The reply listener, showEmptyView and the constructor that the video details adapter calls are untouched, so that caller compiles and behaves as before.

To pin this down, a test should cover three things:
- Two taps on the same comment before any answer send exactly one request.
- A confirmed like on likes 5 and is_like 0 yields likes 6 and is_like 1, and a confirmed unlike on likes 6 and is_like 1 yields likes 5 and is_like 0.
- A failure or a server code other than 200 leaves the counts alone and re-enables the icon.

Another test should insert a comment at index 0 while a request for the comment at index 3 is pending. It should check that the answer updates the entry now at index 4 and that the rebind carries only the like payload, so an expanded reply list stays expanded.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,6 +81,16 @@
     private EditText editText;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;//如果数据是空的 则显示一个缺省页 所以在这里定义一个type
+    /**
+     * Payload for notifyItemChanged when only the like icon, count and waiting state of a row need
+     * to be bound again.
+     */
+    private static final Object PAYLOAD_LIKE = "like";
+    /**
+     * Ids of comments whose like or unlike request has not been answered yet. Only touched on the
+     * main thread.
+     */
+    private final HashSet<Integer> pendingLikeIds = new HashSet<>();
     /**
      * The list must be non-null, because the loop below reads its size.
      */
@@ -150,19 +162,17 @@
             vh.tvName.setText(comment.getNickname());
             vh.tvContext.setText(comment.getComments());
             vh.tvTime.setText(comment.getCreate_time());
-            vh.tvLike.setText(String.valueOf(comment.getLikes()));
-            // Only 1 counts as liked, and any other value shows the grey icon.
-            if (comment.getIs_like()==1){
-                Glide.with(mContext).load(R.mipmap.ic_dianzan_orange_22).into(vh.ivLike);
-            }else {
-                Glide.with(mContext).load(R.mipmap.ic_dianzan_grey_22).into(vh.ivLike);
-            }
-            // The listener captures the position from this bind, and clickLike reads the list
-            // entry at that index when tapped.
+            bindLike(vh, comment);
+            // The position is read when the icon is tapped, not at bind time, so a tap after the
+            // list has shifted still likes the comment shown in this row.
             vh.ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickLike(position,vh);
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isEmptyPosition(current) || current >= commentList.size()) {
+                        return;
+                    }
+                    clickLike(commentList.get(current));
                 }
             });
             // A null or empty avatar URL falls back to a grey circle, so a recycled holder never
@@ -238,6 +248,47 @@
         }
     }
 
+    /**
+     * Binds only the like views when every payload is PAYLOAD_LIKE, so a finished like request
+     * does not rebuild the row's nested replies or collapse them. Any other change goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isEmptyPosition(position) && isLikePayloadOnly(payloads)) {
+            bindLike((MyViewHolder) holder, commentList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    private boolean isLikePayloadOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Shows the comment's like count and icon. While a request for this comment is waiting for an
+     * answer the icon is dimmed and does not take taps.
+     */
+    private void bindLike(MyViewHolder vh, CommentBean comment) {
+        vh.tvLike.setText(String.valueOf(comment.getLikes()));
+        // Only 1 counts as liked, and any other value shows the grey icon.
+        if (comment.getIs_like()==1){
+            Glide.with(mContext).load(R.mipmap.ic_dianzan_orange_22).into(vh.ivLike);
+        }else {
+            Glide.with(mContext).load(R.mipmap.ic_dianzan_grey_22).into(vh.ivLike);
+        }
+        boolean pending = pendingLikeIds.contains(comment.getVideo_comments_id());
+        vh.ivLike.setEnabled(!pending);
+        vh.ivLike.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -296,12 +347,18 @@
 
     }
     /**
-     * Sends a like or unlike for the comment at position and, on success, updates the list entry
-     * and the given holder's views.
-     */
-    private void clickLike(int position, CommentListAdapter.MyViewHolder vh) {
+     * Sends a like or unlike for the given comment. Only one request per comment is in flight at a
+     * time; further taps are ignored until it is answered. The answer is matched back to the
+     * comment by its id, so the list entry and whichever row shows it now are updated, even after
+     * scrolling or a list change.
+     */
+    private void clickLike(CommentBean comment) {
+        final int commentId = comment.getVideo_comments_id();
+        if (pendingLikeIds.contains(commentId)) {
+            return;
+        }
         int type;
-        int is_like = commentList.get(position).getIs_like();
+        int is_like = comment.getIs_like();
         // like_type 2 means unlike and 1 means like. For example, is_like 1 sends 2 and is_like 0
         // sends 1.
         if (is_like==1){
@@ -312,8 +369,10 @@
         // These two values are the ones signed below, alongside timestamp, mock flag, app id and
         // nonce.
         HashMap param = new HashMap<>();
-        param.put("video_comments_id",String.valueOf(commentList.get(position).getVideo_comments_id()));
+        param.put("video_comments_id",String.valueOf(commentId));
         param.put("like_type",type);
+        // The state the server is asked for, applied to the entry once the server confirms it.
+        final boolean wantLiked = type==1;
         // Unix time in seconds, sent both in the body and into the sign.
         String timestamp = String.valueOf(new Date().getTime()/1000);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
@@ -328,7 +387,7 @@
         // Below API 24 nothing is sent and the tap has no effect.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             FormBody body = new FormBody.Builder()
-                    .add("video_comments_id",String.valueOf(commentList.get(position).getVideo_comments_id()))
+                    .add("video_comments_id",String.valueOf(commentId))
                     .add("like_type",String.valueOf(type))
                     .add("timestamp",timestamp)
                     .add("mock","0")
@@ -345,6 +404,13 @@
                     .url("https://app.mall-api.example/video/v1/likeVideoComments")
                     .post(body)
                     .build();
+            // The comment is marked as waiting just before the request goes out, and its row is
+            // dimmed so a second tap cannot send the same request again.
+            pendingLikeIds.add(commentId);
+            int shown = findCommentPosition(commentId);
+            if (shown != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shown, PAYLOAD_LIKE);
+            }
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -353,55 +419,85 @@
                         @Override
                         public void run() {
                             Toast.makeText(mContext,"网络请求失败",Toast.LENGTH_SHORT).show();
+                            finishLike(commentId, false, wantLiked);
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any HTTP status other than 200 just closes the response, without a toast or
-                    // a change to the row.
-                    if(response.code()==200){
-                        String responseBody = response.body().string();
-                        System.out.println("responseBody:" + responseBody);
-                        RecommendResponseBodyBean recommendResponseBodyBean = gson.fromJson(responseBody, RecommendResponseBodyBean.class);
-                        // The server's own code field decides success. Any other value shows the
-                        // server's message.
-                        if (recommendResponseBodyBean.getCode()==200){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UiThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Toggles from the entry's current state, not from the
-                                            // type that was sent. Example: likes 5 and is_like 0
-                                            // become likes 6 and is_like 1, with the orange icon.
-                                            if (commentList.get(position).getIs_like()==1){
-                                                commentList.get(position).setIs_like(0);
-                                                commentList.get(position).setLikes(commentList.get(position).getLikes()-1);
-                                                vh.tvLike.setText(String.valueOf(commentList.get(position).getLikes()));
-                                                Glide.with(mContext).load(R.mipmap.ic_dianzan_grey_22).into(vh.ivLike);
-                                            }else {
-                                                commentList.get(position).setIs_like(1);
-                                                commentList.get(position).setLikes(commentList.get(position).getLikes()+1);
-                                                vh.tvLike.setText(String.valueOf(commentList.get(position).getLikes()));
-                                                Glide.with(mContext).load(R.mipmap.ic_dianzan_orange_22).into(vh.ivLike);
-                                            }
-                                        }
-
-                                    });
-                                }
-                            }).start();
-                        }else {
-                            ToastUtils.show(mContext,recommendResponseBodyBean.getMessage());
+                    boolean confirmed = false;
+                    try {
+                        // Any HTTP status other than 200 just closes the response, without a toast
+                        // or a change to the like count.
+                        if(response.code()==200){
+                            String responseBody = response.body().string();
+                            System.out.println("responseBody:" + responseBody);
+                            RecommendResponseBodyBean recommendResponseBodyBean = gson.fromJson(responseBody, RecommendResponseBodyBean.class);
+                            // The server's own code field decides success. Any other value shows the
+                            // server's message.
+                            if (recommendResponseBodyBean.getCode()==200){
+                                confirmed = true;
+                            }else {
+                                ToastUtils.show(mContext,recommendResponseBodyBean.getMessage());
+                            }
+                        } else {
+                            response.close();
                         }
-                    } else {
-                        response.close();
+                    } finally {
+                        // Whatever happened above, the comment stops waiting, so its icon takes
+                        // taps again.
+                        final boolean applied = confirmed;
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLike(commentId, applied, wantLiked);
+                            }
+                        });
                     }
                 }
             });
         }
     }
+    /**
+     * Clears the waiting mark of the comment with the given id and, when the server confirmed the
+     * request, sets its like state to the one that was sent. Example: likes 5 and is_like 0 with a
+     * confirmed like become likes 6 and is_like 1. The count only moves when the state really
+     * changes. The row showing the comment, if any, is bound again with the like payload.
+     */
+    private void finishLike(int commentId, boolean confirmed, boolean liked) {
+        pendingLikeIds.remove(commentId);
+        int index = findCommentPosition(commentId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentBean comment = commentList.get(index);
+        if (confirmed) {
+            boolean wasLiked = comment.getIs_like()==1;
+            if (liked && !wasLiked){
+                comment.setIs_like(1);
+                comment.setLikes(comment.getLikes()+1);
+            }else if (!liked && wasLiked){
+                comment.setIs_like(0);
+                comment.setLikes(comment.getLikes()-1);
+            }
+        }
+        notifyItemChanged(index, PAYLOAD_LIKE);
+    }
+    /**
+     * Returns the index of the comment with the given id in the shared list, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findCommentPosition(int commentId) {
+        if (commentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getVideo_comments_id() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 }
